On the stock count screen, changing the category or location throws away whatever has been counted so far. The rows are rebuilt at zero, so a user who counts drinks, moves to food and saves only records the food. Counts should survive moving between categories and locations for as long as the screen is open. One save should send everything counted, the total should cover all of it, and the unsaved-changes check should take every visited category and location into account. Reloading, including the refresh after a save, should still start again from empty counts.

The trouble sits in loadItems. Every call reads the two ids from the spinner positions, clears the shared items list and makes new rows from the categories. Both spinner listeners only record a position and call it, so picking another category has the same effect on the rows as starting over. The row objects that carried the user's counts are simply dropped.

The rest of the screen follows from that. The save branch asks the adapter for its checked rows, and the adapter only knows the list it was last given. The total adds up the amounts of the adapter's rows, and the present comment there says outright that just after loadItems every amount is 0. So the loss is quiet: nothing tells the user that the earlier counts are gone.

Take category 3 at location 2, with two rows counted to amounts 2.5 and 4. The total reads 6.5. The user then picks category 5 and counts one row to an amount of 3. Under the present lines the total falls to 0 on the switch and ends at 3, and a save hands over only the one row. Going back to category 3 shows fresh rows at zero.

What I want is for a pair of category and location to behave like a sheet of paper that is put aside and picked up again. I keep a small private CountSheet per pair, holding the two ids, its row objects and the rows that were checked when it was last left. The sheets live in a list in the order they are first opened, and currentSheet points to the one on screen. For the example, the total then goes 6.5, still 6.5 after the switch, and 9.5 once the third row is counted; the save carries three rows, and category 3 comes back with the same row objects.

Keeping the row objects themselves, not copies of their numbers, is the simplest option that fits. The total already reads amounts straight from the rows, so that part of the state clearly lives there. The counted quantity probably does too, as a recycled list has to redraw itself from its rows when it scrolls. That the adapter derives its checked rows from the rows it is given, and not from some private record, still has to be checked in InventoryCheckAdapter3, because coming back to a sheet relies on it.

I considered building one big list of every item and letting the adapter filter it. That would need the adapter to learn about categories, which means work in another class, and its getItems would then have to mean something different. Another thought was to ask for confirmation before a spinner change discards counts. That only makes the loss visible; the user still could not count two categories in one go, and a Spinner has already moved by the time its listener runs.

The order inside loadItems matters. The items list is the same instance the adapter holds, so once it is cleared the adapter has nothing left to report. keepCounts therefore runs first, before the ids change and before the clear, and copies the adapter's checked rows into the sheet being left. On the very first load there is no adapter and no current sheet, so it returns at once. If a listener fires for the position already selected, the same sheet is put aside and opened again, which changes nothing for the user.

The changed flag needs care, because I don't know from here whether setItems resets it on the adapter. I avoid depending on either answer. When a sheet is left while the adapter reports a change, the fragment remembers that in keptChanges, and hasNoChanges requires both signals to be quiet. The activity asks isUnchanged of this fragment, probably before it closes, and that answer should count work set aside on another sheet just as much as work on the visible one.

The save branch uses the same test, so a user who counts drinks, opens an empty category and presses save gets the confirm dialog. The rows come from collectCheckedItems, which walks the sheets and takes the live answer from the adapter for the current one and the kept list for the others. Using the adapter for the current sheet is important: if the user returns to a sheet and corrects it, the kept list for it is out of date until the sheet is left again.

After the save request both flags are cleared, so a second press still reports that nothing changed. I deliberately leave the sheets in place at that moment. The confirm callback only hands the rows to the presenter, and whether the save succeeded is known later, if at all. If it fails, the counts of every sheet are still there, and the next correction lets the user send them all again. Dropping them on the request would lose more than the present code does.

The point where counts really end is reload. The activity calls it directly and also through updateCategories, which belongs to the time after a save. The categories are read again there, so old rows would point at items with outdated stock. I discard all sheets before loadItems runs, which also makes currentSheet null so that nothing from the old rows is put aside. onActivityCreated reads the categories afresh as well and gets the same treatment.

The total changes meaning slightly and that is intended. It adds the rows of every sheet other than the current one, then the adapter's rows as before. The current sheet has to be left out of the first loop, because its rows are the very objects the adapter is holding and would otherwise count twice. The activity calls updateTotal too and now gets the wider figure. That matches what a save would send, which is the figure a user wants to see before confirming.

The memory cost is small: a sheet is only made for a pair the user opens, and its rows refer to items the categories already hold. Finding a sheet by walking the list is fine for the handful of pairs one count can visit. Pairs with no items get an empty sheet, and the empty view keeps working since it looks at the items list, which is then empty as well.

A test should count on one pair, switch category, count again, and pin that the save receives the rows of both pairs once each, with a total of 9.5 for amounts 2.5, 4 and 3. It should then return to the first pair, set a counted row back to zero and check that the row is no longer sent. Two more cases are worth having: isUnchanged is false after switching away from a counted sheet, and after reload the rows and the total are back at zero for every pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock count screen in which the user picks a category and a location from two spinners
  * and counts the matching items in a list. The host activity supplies the categories, the
- * locations, the presenter and the current user. Each spinner change, and each reload, rebuilds
- * the shared row list from the categories, hands it to the adapter and recomputes the total.
+ * locations, the presenter and the current user. Each spinner change refills the shared row list,
+ * hands it to the adapter and recomputes the total. The counts of every category and location
+ * visited are kept until the next reload, and they are totalled and saved together.
  * Saving goes through a confirm dialog to the presenter, and counted rows can be printed as a slip
  * on a background task.
  */
@@ -105,7 +106,40 @@
     private EditText searchInput;
 
     /**
-     * Both listeners only record the new position and rebuild the rows, so a change to either
+     * One sheet for each category and location opened since the last reload, in the order in
+     * which they were first opened.
+     */
+    private final List<CountSheet> sheets = new ArrayList<>();
+    private CountSheet currentSheet;
+    /**
+     * Set when a sheet is left with unsaved changes, because the adapter only knows the rows on
+     * screen.
+     */
+    private boolean keptChanges = false;
+
+    /**
+     * The rows of one category at one location. The row objects are kept, so the counts are still
+     * in them when the sheet is opened again.
+     */
+    private static class CountSheet {
+        private final long categoryId;
+        private final long locationId;
+        private final List<InventorySIOperationItem> rows;
+        /**
+         * The checked rows as they were when the sheet was last left. For the sheet on screen the
+         * adapter has to be asked instead.
+         */
+        private List<InventorySIOperationItem> checkedRows = new ArrayList<>();
+
+        CountSheet(long categoryId, long locationId, List<InventorySIOperationItem> rows) {
+            this.categoryId = categoryId;
+            this.locationId = locationId;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Both listeners only record the new position and load the rows, so a change to either
      * spinner refilters using the current value of the other.
      */
     private void setListener() {
@@ -141,15 +175,36 @@
     }
 
     /**
-     * Both field lists must be non-empty and the stored indexes must be in range, because the ids
-     * are read by position before any filtering.
-     */
-    private void loadItems() {
-
-        locationId = locationFields.get(locationIndex).getId();
-        categoryId = categoryFields.get(categoryIndex).getId();
-
-        items.clear();
+     * Puts the sheet on screen aside. This has to run before the shared row list is cleared,
+     * because the adapter reads its checked rows from that list.
+     */
+    private void keepCounts() {
+        if (adapter == null || currentSheet == null) {
+            return;
+        }
+        currentSheet.checkedRows = new ArrayList<>(adapter.getCheckedItems());
+        if (adapter.isChanged()) {
+            keptChanges = true;
+        }
+    }
+
+    /**
+     * Returns the sheet of the current categoryId and locationId, or null if it was not opened
+     * since the last reload.
+     */
+    private CountSheet findSheet() {
+        for (CountSheet sheet : sheets) {
+            if (sheet.categoryId == categoryId && sheet.locationId == locationId) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the empty shared row list with uncounted rows for categoryId and locationId.
+     */
+    private void buildRows() {
         // A row is made for each item in the category whose id equals categoryId when the item's
         // location id equals locationId. For example, category 3 and location 2 keep only that
         // category's items stored at location 2. The counted quantity, the quantity and the amount
@@ -171,9 +226,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both field lists must be non-empty and the stored indexes must be in range, because the ids
+     * are read by position before any filtering.
+     */
+    private void loadItems() {
+
+        keepCounts();
+
+        locationId = locationFields.get(locationIndex).getId();
+        categoryId = categoryFields.get(categoryIndex).getId();
+
+        // Rows are built only the first time a sheet is opened. After that its own rows come
+        // back, with the counts they hold.
+        items.clear();
+        currentSheet = findSheet();
+        if (currentSheet == null) {
+            buildRows();
+            currentSheet = new CountSheet(categoryId, locationId, new ArrayList<>(items));
+            sheets.add(currentSheet);
+        } else {
+            items.addAll(currentSheet.rows);
+        }
 
         // The adapter is created on the first load, and later loads reuse it with a full refresh,
-        // because the row list is rebuilt from scratch.
+        // because the whole row list is replaced.
         if (adapter == null) {
             adapter = new InventoryCheckAdapter3(activity, items);
             recyclerView.setAdapter(adapter);
@@ -221,9 +300,34 @@
 
     /**
      * Depends on the adapter, which exists only after the first loadItems in onActivityCreated.
+     * Changes on sheets that are not on screen count as well.
      */
     public boolean hasNoChanges() {
-        return !adapter.isChanged();
+        return !adapter.isChanged() && !keptChanges;
+    }
+
+    /**
+     * The checked rows of all sheets, in the order in which the sheets were first opened.
+     */
+    private List<InventorySIOperationItem> collectCheckedItems() {
+        List<InventorySIOperationItem> checkedItems = new ArrayList<>();
+        for (CountSheet sheet : sheets) {
+            if (sheet == currentSheet) {
+                checkedItems.addAll(adapter.getCheckedItems());
+            } else {
+                checkedItems.addAll(sheet.checkedRows);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Forgets every sheet, so the next loadItems starts from uncounted rows.
+     */
+    private void discardCounts() {
+        sheets.clear();
+        currentSheet = null;
+        keptChanges = false;
     }
 
     /**
@@ -290,9 +394,11 @@
 
     /**
      * The categories are re-read from the activity, so the rows show the stock the activity now
-     * holds. The spinner positions stay as they were, and the remark field is cleared.
+     * holds. The counts of all categories and locations are dropped. The spinner positions stay
+     * as they were, and the remark field is cleared.
      */
     public void reload() {
+        discardCounts();
         categories.clear();
         categories.addAll(activity.getCategories());
         loadItems();
@@ -304,6 +410,7 @@
         super.onActivityCreated(savedInstanceState);
         presenter = activity.getPresenter();
         printDispatcher = new PrintDispatcher(activity);
+        discardCounts();
         categories.clear();
         categories.addAll(activity.getCategories());
         categoryFields.clear();
@@ -373,12 +480,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Saving needs the adapter's changed flag and at least one checked row. A changed
-            // adapter with no checked rows shows a message dialog instead, and an unchanged
-            // adapter only shows a toast.
+            // Saving needs a change and at least one checked row on any of the sheets. Changes
+            // with no checked rows show a message dialog instead, and without changes there is
+            // only a toast.
             case R.id.menu_save:
-                if (adapter.isChanged()) {
-                    final List<InventorySIOperationItem> checkedList = adapter.getCheckedItems();
+                if (!hasNoChanges()) {
+                    final List<InventorySIOperationItem> checkedList = collectCheckedItems();
                     if (checkedList.size() > 0) {
                         final MessageDialog dialog = new MessageDialog(activity);
                         dialog.setMessage(R.string.msgConfirmSave);
@@ -394,9 +501,11 @@
                                 siop.setOperationType(6);
                                 siop.setOperator(activity.getCurrentUser().getAccount());
                                 presenter.save(siop, checkedList);
-                                // The changed flag is cleared right after the save request, so
-                                // pressing save again reports that nothing changed.
+                                // The changed flags are cleared right after the save request, so
+                                // pressing save again reports that nothing changed. The sheets
+                                // stay until the reload, so a failed save loses no counts.
                                 adapter.setChanged(false);
+                                keptChanges = false;
                                 dialog.dismiss();
                             }
                         });
@@ -425,10 +534,18 @@
         if (getContext() == null) {
             return;
         }
-        // The amounts of the adapter's rows are added up. For example, rows with amounts 2.5 and 4
-        // give 6.5, shown after the lbTotalM label through moneyFormatter. Just after loadItems
-        // every amount is 0, so the total is 0.
+        // The amounts of the adapter's rows and of all sheets not on screen are added up. For
+        // example, rows with amounts 2.5 and 4 on another sheet and 3 on this one give 9.5, shown
+        // after the lbTotalM label through moneyFormatter. The current sheet is skipped in the
+        // first loop, because the adapter holds the same rows.
         double total = 0;
+        for (CountSheet sheet : sheets) {
+            if (sheet != currentSheet) {
+                for (InventorySIOperationItem si : sheet.rows) {
+                    total += si.getAmount();
+                }
+            }
+        }
         if (adapter != null) {
             List<InventorySIOperationItem> list = adapter.getItems();
             if (list != null && list.size() > 0) {
